Once a session is closed or abandoned, any work already queued for it stays in the shared session work state until the next scheduler pass drains it. The scheduler then fetches references, re-delivers unconsumed messages and processes acks for a session that no longer exists. It should be possible to drop everything pending for one session, and to learn whether anything was actually dropped.

The work state keeps five collections keyed by session id wrapped in a ByteBuffer: referenceReceivedSessions, unconsumedMessages, receivedSessions, sentSessions and ackedSessions. Every operation either adds a session or drains a whole collection. Nothing removes a single session. So a session that goes away between two scheduler passes is still returned by the next drains, and the scheduler has to do useless work for it, or fail on it. It also keeps isEmpty() false, which probably makes the service report pending work when there is nothing meaningful left to do.

I will add one synchronized operation that wraps the id the same way the add methods do and removes it from all five collections. It returns true if any of them held the session. ByteBuffer equality compares the remaining bytes, and ByteBuffer.wrap starts at position 0, so a fresh wrap of the same byte[] contents finds the entry that addMessageReceived or addReferenceReceivedSession stored. I combine the results with non-short-circuit `|=` on purpose, so the session is removed everywhere even after an earlier collection already reported a hit. An alternative would be to filter on the caller side after each drain. But the drain sites are spread over several methods of the service, and the state is the one place that already holds the lock. Doing it here keeps it atomic with respect to the add calls from sending threads.

Already drained collections are unaffected. Each drain that returns anything hands out the current instance and replaces it with a new one, so removal only touches work that has not been drained yet. That is the intended meaning. A session that was never queued returns false and changes nothing. When the session carried unconsumed message ids, I include the count in the trace line, in the same style as the existing trace in addMessageReceived, using Utils.getDebugStringFromId. I also update the class comment, because it currently describes the state as only filled and drained.

Take an example. Session A has one unconsumed message and is also in receivedSessions, and nothing else is queued. Today drainReceivedAndSentSessions returns a pair of ({A}, {}), drainUnconsumedSessions returns {A=[m1]}, and isEmpty() is false. After discarding A, the call returns true, drainReceivedAndSentSessions returns null because both sets are empty, drainUnconsumedSessions returns an empty map, and isEmpty() is true. Discarding A a second time returns false.

Existing callers are unchanged, since no signature or return value moves. A test should check three things: that discarding removes the session from every drain, that it leaves other sessions and their order in the linked collections intact, and that the return value is false for an unknown session. Wiring the call into session close in the service probably comes next and is not part of this step.

@@ -15,7 +15,8 @@
 
 /**
  * In-memory work of SharedSessionService between scheduler passes. Filled from the scheduler
- * thread and from sending threads; each drain returns what was queued and empties it.
+ * thread and from sending threads; each drain returns what was queued and empties it. Work still
+ * queued for a session that has gone away can be discarded before the next drain.
  */
 class SharedSessionWorkState {
     private static final Logger log = LoggerFactory.getLogger(SharedSessionWorkState.class);
@@ -90,6 +91,27 @@
         return result;
     }
 
+    /**
+     * Drops all work still queued for one session, e.g. after the session is closed, so that later
+     * drains do not return it. Already drained collections are not affected.
+     *
+     * @return true if any work was queued for the session
+     */
+    synchronized boolean discardSession(byte[] sessionId) {
+        ByteBuffer session = ByteBuffer.wrap(sessionId);
+        boolean removed = referenceReceivedSessions.remove(session);
+        List<ByteBuffer> dropped = unconsumedMessages.remove(session);
+        removed |= dropped != null;
+        removed |= receivedSessions.remove(session);
+        removed |= sentSessions.remove(session);
+        removed |= ackedSessions.remove(session);
+        if (removed) {
+            log.trace(tracePrefix + " Discarded queued work for session " + Utils.getDebugStringFromId(sessionId)
+                    + (dropped != null ? ", unconsumed messages=" + dropped.size() : ""));
+        }
+        return removed;
+    }
+
     synchronized boolean isEmpty() {
         return referenceReceivedSessions.isEmpty() && unconsumedMessages.isEmpty() && receivedSessions.isEmpty()
                 && sentSessions.isEmpty() && ackedSessions.isEmpty();
